The comparator that orders heap reference rows says the same thing several times over. A field reference against a primitive field value is handled for both argument orders at once, with a sign factor that every result in that block has to remember. The string value lookup is written out once per side, the check for a missing name is repeated at each place that looks one up, and so is reading the name of a primitive field. Please state each rule once, so a later change cannot miss a copy. Row order, exceptions and messages must stay exactly as they are.

The comparator is shared widely: many inspection columns build it with nothing but the heap and rely on its order for their name or class column. That makes it a poor place for rules that exist in several copies, because a slip in one copy shows up as rows in a strange order and not as a failure. I want each rule to exist once, with no visible effect on any table.

The most awkward part is the mixed pair in `compareElements`, where one item is a field reference and the other a primitive field value. The present condition accepts both arrangements, then declares `pathNode`, `objectNode` and `order` unassigned and fills them in two mirrored branches. From there on the result has to be multiplied by `order`, and this happens separately for the index comparison and for the name comparison. A third tie-breaker would need the same factor, and nothing would complain if it were forgotten.

The cause is that one rule is made to serve two argument orders from the inside. The rule itself only has one natural direction: reference on the left, value on the right. The reverse is simply the negated result of the same question. So I handle the reverse first, by returning `-compareElements(r, l)`, and let the remaining block assume the reference is `l` and the value is `r`. The two casts then become plain initialised locals and `order` has no reason to exist.

The recursion is at most one step deep. The swapped call sees a reference on the left and a primitive value on the right, so it misses the first condition and lands in the second. It does classify both items again through `kindOf`, which is a small extra cost for this one arrangement. I accept that, because the alternative is to keep the sign bookkeeping next to the logic it obscures.

I did consider moving the whole mixed rule into its own method taking a `FieldRef` and a `FormattedValue`. That would avoid the second classification and would be a little stricter about types. It would also relocate the index calculation and its commentary for no gain in behaviour. Swapping the arguments removes the same duplication while leaving the calculation where a reader already expects it, so I prefer the smaller move.

Take the example from the comment in that block: a reference into an array at field index 3 against a value with tag 5. The derived `fieldIndex` is 2. With the reference on the left, `compareLong(2, 5)` is negative; today it is multiplied by 1, and afterwards it is returned as it is. With the value on the left, today the same negative number is multiplied by -1 and becomes positive. Afterwards the swapped call yields the negative number and the outer return negates it, giving the same positive number.

Negation and multiplication by -1 agree for every `int`, including zero and the minimum value, so there is no hidden corner here. For equal indices the name comparison decides. If the reference is called "alpha" and the value "beta", `compareToIgnoreCase` gives -1 with the reference first, and 1 with the value first, under both forms. The comment that mentions `order` being -1 would become false, so it has to describe the negated result instead, as does the sentence above the condition.

Next are the names. `describeNode` fetches a static field name or an instance field name, tests each for null, returns it if present, and otherwise falls through to a shared throw at the bottom. `nameOf` repeats that arrangement for array names and class display names. The reader has to trace nested branches to discover that all of them mean the same thing: a name is required here, and its absence is an illegal state.

I put that meaning into one small method, `requireName`, which returns the name or throws. It would be tempting to use `Preconditions.requireNonNull`, which the class already calls, but that probably raises a different exception or text. The present failure is an `IllegalStateException` with the message "Method must not return null", and I keep both exactly. For instance, a class object whose static field name comes back null fails in that way today and does so afterwards too.

The array branch of `describeNode` also tests the result of `sb.toString()` for null. A `StringBuilder` never returns null from `toString()`, so that test can never fail and the text can be returned directly. With the branch returning outright, the following cases no longer need to sit inside an `else`, and the method reads as a short sequence: array element, static field, instance field. The existing non-null requirement on the object type stays in front of the instance field lookup.

In `compareNames` the same conditional lookup and null requirement are written for the left and the right index. I move the lookup into `stringValueOrEmpty` and compare the two results. The left side is still fully resolved and checked before the right is touched. An object without a string value against one holding "abc" gives `"".compareTo("abc")`, which is -3, before and after. A reported string value that turns out to be null still meets the same `requireNonNull` call, and the `false` argument to `getStringValue` is unchanged.

The last repetition is reading a primitive field's name. The mixed pair requires `fieldInfo` to be non-null and asks for its name, and the comparison of two primitive values does the same for each side. A tiny `fieldNameOf` covers all three. One detail shifts: for two values, the left name is read before the right `fieldInfo` is checked, where today both checks come first. If either one is missing the same requirement still fails, and reading a name is most likely a plain accessor, so I see no observable difference.

I leave the remaining tie-breakers alone. Some comparisons have a left and a right half that look alike, but I want to restrict myself to steps that are literally the same, where a shared form is shorter and clearer than the copies. All the new helpers are private, and `compareElements` keeps its signature, so callers have nothing to adapt to.

A test should pin the mixed pair in both argument orders, once with different indices and once with equal indices and different names, asserting that the two results are exact negatives. A case where the names differ only in letter case should give zero both ways. Beyond that, I would check that a missing static field name still raises the `IllegalStateException` with its present text, and that an object without a string value keeps sorting before one with a non-empty string. Those cases cover each rule that gains a single home.

@@ -99,36 +99,27 @@
       }
       StringBuilder sb = ThreadLocalBuffers.getStringBuilder();
       ObjectNames.appendElementName(sb, snapshot, referrerId, fieldIndex);
-      String s = sb.toString();
-      if (s != null) {
-        return s;
-      }
-    } else {
-      if (snapshot.isClassObject(referrerId)) {
-        String name = snapshot.getClassObject(referrerId).getStaticFieldName(fieldIndex);
-        if (name != null) {
-          return name;
-        }
-      } else {
-        String name =
-            Preconditions.requireNonNull(snapshot.getObjectType(referrerId))
-                .getFieldName(snapshot, fieldIndex - 1, referrerId);
-        if (name != null) {
-          return name;
-        }
-      }
-    }
-    throw new IllegalStateException("Method must not return null");
+      return sb.toString();
+    }
+    if (snapshot.isClassObject(referrerId)) {
+      return requireName(snapshot.getClassObject(referrerId).getStaticFieldName(fieldIndex));
+    }
+    return requireName(
+        Preconditions.requireNonNull(snapshot.getObjectType(referrerId))
+            .getFieldName(snapshot, fieldIndex - 1, referrerId));
   }
 
   private int compareNames(int leftIndex, int rightIndex) {
     // An object with no string value counts as an empty string, so it sorts before any object with
     // a non-empty string.
-    String leftName = snapshot.hasStringValue(leftIndex) ? snapshot.getStringValue(leftIndex, false) : "";
-    Preconditions.requireNonNull(leftName);
-    String rightName = snapshot.hasStringValue(rightIndex) ? snapshot.getStringValue(rightIndex, false) : "";
-    Preconditions.requireNonNull(rightName);
-    return leftName.compareTo(rightName);
+    return stringValueOrEmpty(leftIndex).compareTo(stringValueOrEmpty(rightIndex));
+  }
+
+  @NotNull
+  private String stringValueOrEmpty(int objectIndex) {
+    String value =
+        snapshot.hasStringValue(objectIndex) ? snapshot.getStringValue(objectIndex, false) : "";
+    return Preconditions.requireNonNull(value);
   }
 
   private int compareValues(int leftIndex, int rightIndex) {
@@ -182,18 +173,23 @@
 
   @NotNull
   private String nameOf(int treeIndex) {
-    if (snapshot.isArray(treeIndex)) {
-      String name = ObjectNames.getArrayName(snapshot, treeIndex);
-      if (name != null) {
-        return name;
-      }
-    } else {
-      String name = snapshot.getObjectClass(treeIndex).getDisplayName();
-      if (name != null) {
-        return name;
-      }
-    }
-    throw new IllegalStateException("Method must not return null");
+    return requireName(
+        snapshot.isArray(treeIndex)
+            ? ObjectNames.getArrayName(snapshot, treeIndex)
+            : snapshot.getObjectClass(treeIndex).getDisplayName());
+  }
+
+  /** Returns the given name, or throws IllegalStateException when there is none. */
+  @NotNull
+  private static String requireName(@Nullable String name) {
+    if (name == null) {
+      throw new IllegalStateException("Method must not return null");
+    }
+    return name;
+  }
+
+  private static String fieldNameOf(FormattedValue value) {
+    return Preconditions.requireNonNull(value.fieldInfo).getName();
   }
 
   public int compareElements(HeapItem l, HeapItem r) {
@@ -201,22 +197,14 @@
     NodeKind rightKind = kindOf(r);
 
     // A mixed pair of field reference and primitive value is compared first by index and then by
-    // field name, ignoring case. The order variable flips the sign so the result matches the
-    // argument order.
-    if ((leftKind == NodeKind.PathElement && rightKind == NodeKind.PrimitiveFieldValue)
-        || (leftKind == NodeKind.PrimitiveFieldValue && rightKind == NodeKind.PathElement)) {
-      FieldRef pathNode;
-      FormattedValue objectNode;
-      int order;
-      if (leftKind == NodeKind.PathElement) {
-        pathNode = (FieldRef) l;
-        objectNode = (FormattedValue) r;
-        order = 1;
-      } else {
-        pathNode = (FieldRef) r;
-        objectNode = (FormattedValue) l;
-        order = -1;
-      }
+    // field name, ignoring case. The rule is written for the reference on the left; the opposite
+    // order swaps the arguments and negates the result.
+    if (leftKind == NodeKind.PrimitiveFieldValue && rightKind == NodeKind.PathElement) {
+      return -compareElements(r, l);
+    }
+    if (leftKind == NodeKind.PathElement && rightKind == NodeKind.PrimitiveFieldValue) {
+      FieldRef pathNode = (FieldRef) l;
+      FormattedValue objectNode = (FormattedValue) r;
 
       int fieldIndex;
       int referrerIndex = pathNode.getReferrerIndex();
@@ -227,14 +215,11 @@
       }
       // Example: a reference into array field index 3 against a value with tag 5 gives fieldIndex
       // 2, and compareLong(2, 5) is negative, so the reference sorts first. With the arguments
-      // swapped, order is -1 and the result is positive.
+      // swapped, that result is negated and comes out positive.
       if (fieldIndex != objectNode.tag) {
-        return Utils.compareLong(fieldIndex, objectNode.tag) * order;
-      }
-      String fieldName = describeNode(pathNode, false);
-      return (fieldName
-              .compareToIgnoreCase(Preconditions.requireNonNull(objectNode.fieldInfo).getName()))
-          * order;
+        return Utils.compareLong(fieldIndex, objectNode.tag);
+      }
+      return describeNode(pathNode, false).compareToIgnoreCase(fieldNameOf(objectNode));
     }
 
     if (leftKind != rightKind) {
@@ -328,9 +313,7 @@
         if (leftValue.tag != rightValue.tag) {
           return Utils.compareLong(leftValue.tag, rightValue.tag);
         }
-        var leftFieldDescr = Preconditions.requireNonNull(leftValue.fieldInfo);
-        var rightFieldDescr = Preconditions.requireNonNull(rightValue.fieldInfo);
-        result = leftFieldDescr.getName().compareToIgnoreCase(rightFieldDescr.getName());
+        result = fieldNameOf(leftValue).compareToIgnoreCase(fieldNameOf(rightValue));
       }
       case HyperlinkNode -> {
         Hyperlink leftLink = (Hyperlink) l;
